The "more" button under the recommended products does nothing: its click case is empty, so it looks tappable but never reacts. Meanwhile the grid always shows every recommended product, which pushes the rest of the summary around when the list is long. I want the grid to start with a short first portion and the "more" button to reveal the rest and hide it again. The button should disappear when there is nothing extra to reveal, and the expanded state should survive recreation. Pulling up at the bottom should reveal hidden recommendations before it moves on to the product details.

Today the recommended section is built in one step at the end of initView. The string under "recommendlists" goes through JSONObject.parseArray into discoverMarketBottomModels. That list is handed straight to a new DiscoverMarketBottomAdapter and set on productInfoOneGrid. Every parsed item is displayed, however many there are. The button bound to product_info_one_more_click is wired through @OnClick to onViewClicked, but its case is just a break. The user sees a "more" affordance that has no effect, and the grid has no way to be anything other than fully expanded.

The feature is a collapsed view with a toggle. I keep discoverMarketBottomModels as the full parsed list. I add a second list, shownRecommendModels, which is what the adapter actually displays. It is either the whole list or a copy of its first COLLAPSED_RECOMMEND_COUNT items. I set that constant to 4, which probably covers two rows of a two-column grid, though the column count lives in the layout and still has to be checked. A boolean, recommendExpanded, records which state the user chose. A single private method, showRecommendModels, turns the current state into views. It picks the list, builds the adapter, sets it on the grid and decides whether the button is visible and what it says.

For the rebuild I create a fresh DiscoverMarketBottomAdapter each time rather than changing the list in place and calling notifyDataSetChanged. I only know the adapter through its constructor taking a list and a context. Whether it keeps the reference it was given, or copies it, or extends BaseAdapter at all, is something I would be guessing about. A new adapter per toggle costs almost nothing for a handful of cells and depends on nothing but the constructor the file already calls. The collapsed list is a new ArrayList built from subList rather than the subList view itself. That way the adapter never holds a view onto the full list that could be invalidated.

The item click handler has to follow the displayed list. Today it indexes discoverMarketBottomModels with the tapped position, and its comment says that list is the one the adapter shows. With a collapsed prefix the indexes would still happen to match, because the prefix starts at zero. Even so, I change the lookup to shownRecommendModels so the rule holds by construction. I also rewrite that comment and the field comment on discoverMarketBottomModels, which currently claims the same list backs the adapter. That claim stops being true.

The button is hidden whenever the full list has COLLAPSED_RECOMMEND_COUNT items or fewer, since there is nothing to reveal. Otherwise it is visible. Its text is "查看更多" while collapsed and "收起" while expanded, set in code so it always matches the state. This replaces whatever text the layout gives the view, which a user will notice. I write the labels in Chinese because the other user-facing strings in this fragment, such as the freight and sales labels, are written that way inline. The grid itself is hidden when the list is empty, so an empty recommendation block does not leave a blank gap.

Empty lists need care because the new code calls size() on the parsed list. fastjson's parseArray probably returns null rather than an empty list when the text is null or blank. JsonUtils.getSinglePara probably yields such a value when the key is missing. Today that null goes straight into the adapter, and it would likely fail as soon as the grid asks for a count. I treat a null result as an empty ArrayList. This is not a general guard added for its own sake. The collapse logic has to know how many items exist, and "no recommendations" is a real state for the section to display.

The pull-up gesture interacts with this. At present, pulling up at the bottom finishes the load-more indicator after 200 ms and posts the market_product_info event. That event probably tells MarketProductInfoActivity to move to the details part of the product page. If recommendations are hidden, a user who scrolls past the collapsed grid and keeps pulling would jump away without ever seeing them. So inside the delayed runnable I still call finishLoadmore first. Then, if hasHiddenRecommendModels reports hidden items, I expand the grid and return without posting. Once everything is shown, or when there was never anything to hide, the event is posted exactly as before. The comment above the Handler call and the file's header comment both describe the old unconditional behaviour, so I rewrite both.

hasHiddenRecommendModels returns true only when the full list exists, the state is collapsed and the list is longer than the collapsed count. The null check on the field is there because the helper reads a field assigned late in initView. Checking it keeps the helper honest no matter when it is asked.

For recreation I save recommendExpanded in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreate already reads the arguments bundle there, so the restore sits next to it. initView then calls showRecommendModels with the restored state. A user who expanded the list and rotated the device comes back to the expanded list instead of the collapsed default. The arguments key "str" and the way MarketProductInfoActivity creates the fragment with the no-argument constructor are untouched.

I considered leaving the grid fully expanded and making "more" open some separate list screen. Nothing in this file or its dependencies names such a destination, and inventing one would be guesswork. Expanding in place needs only the data the fragment already holds, so the button does something useful right away.

Edge cases to confirm. With exactly four items, the grid shows all four and the button is gone, since the comparison is "less than or equal". With five, the grid shows four and the button reads "查看更多". A restored expanded state with a short list shows everything with no button, which is harmless. Toggling back to collapsed rebuilds the prefix from the full list, so no items are lost between toggles. The click listener is registered once in initView and reads the field on every tap, so it always sees whichever list is currently shown.

Here is a concrete case with seven recommended products. Today all seven cells appear, the button does nothing, and pulling up posts market_product_info after 200 ms. With the change, four cells appear and the button reads "查看更多". Tapping it shows all seven and the button reads "收起". If the user pulls up while still collapsed, the grid expands to seven and no event is posted. A second pull-up, now fully expanded, posts the event as today. A second case: recommendlists missing from the JSON. Today the adapter probably receives null. With the change the list is empty and both the grid and the button are hidden.

Tests should pin several things. The collapsed count is min(total, 4). The button is hidden at four items or fewer and shows the right label in each state. A tap on position p opens MarketProductInfoActivity with the productid of the p-th displayed item in both states. Pull-up expands without posting while items are hidden and posts once nothing is hidden. The expanded flag survives a save and restore cycle. An absent or blank recommendlists yields a hidden, empty section rather than a failure.

@@ -2,9 +2,12 @@
  * Shows a product summary parsed from the JSON string passed as argument "str". It covers name,
  * image, two optional prices, freight, sales count, a struck-through cost price and a grid of
  * recommended products. onCreate stores the string, and initView extracts each value with
- * JsonUtils.getSinglePara. Pull-down refresh is off. Pulling up at the bottom finishes the
- * load-more after 200 ms and posts a market_product_info EventBus event. Tapping a recommended
- * item opens MarketProductInfoActivity for that item's productid.
+ * JsonUtils.getSinglePara. Pull-down refresh is off. The recommended grid starts with the first
+ * COLLAPSED_RECOMMEND_COUNT items; the "more" button expands it to the whole list and collapses it
+ * again, and it is hidden when there is nothing more to show. Pulling up at the bottom finishes
+ * the load-more after 200 ms; it expands the grid if recommendations are still hidden and
+ * otherwise posts a market_product_info EventBus event. Tapping a recommended item opens
+ * MarketProductInfoActivity for that item's productid.
  */
 package com.talrovia.patient.fragment;
 
@@ -36,9 +39,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductOneFragment extends BaseFragment {
+
+    /**
+     * Number of recommended products shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_RECOMMEND_COUNT = 4;
+    /**
+     * Saved-state key for whether the recommended grid was expanded.
+     */
+    private static final String STATE_RECOMMEND_EXPANDED = "recommend_expanded";
 
     /**
      * Raw product JSON. It is read once in onCreate and parsed field by field in initView.
@@ -73,16 +86,29 @@
     TextView productInfoOneYj;
     private DiscoverMarketBottomAdapter marketBottomAdapter;
     /**
-     * Kept as a field so the grid click handler can map a tapped position back to a productid. The
-     * same list backs the adapter.
+     * The full recommended list parsed from recommendlists. It is never null once initView has
+     * run; a missing array is stored as an empty list.
      */
     private List<DiscoverMarketBottomModel> discoverMarketBottomModels;
+    /**
+     * The items currently handed to the adapter: either the whole list or a copy of its first
+     * COLLAPSED_RECOMMEND_COUNT items. The grid click handler maps a tapped position back to a
+     * productid through this list.
+     */
+    private List<DiscoverMarketBottomModel> shownRecommendModels;
+    /**
+     * Whether the user asked to see every recommended product. Restored across recreation.
+     */
+    private boolean recommendExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         productJson = bundle.getString("str");
+        if (savedInstanceState != null) {
+            recommendExpanded = savedInstanceState.getBoolean(STATE_RECOMMEND_EXPANDED, false);
+        }
     }
 
     @Override
@@ -96,12 +122,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The load-more indicator is finished 200 ms after the gesture, and then the event
-                // is posted.
+                // The load-more indicator is finished 200 ms after the gesture. If part of the
+                // recommended grid is still hidden, the gesture reveals it instead; only a fully
+                // shown grid lets the event through.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         productInfoOneTrefresh.finishLoadmore();
+                        if (hasHiddenRecommendModels()) {
+                            recommendExpanded = true;
+                            showRecommendModels();
+                            return;
+                        }
                         EventBus.getDefault().post(new EventBusModel("market_product_info", null));
                     }
                 }, 200);
@@ -161,17 +193,20 @@
 
         String recommendlists = JsonUtils.getSinglePara(productJson, "recommendlists");
         // recommendlists holds a JSON array string, which fastjson parses into one
-        // DiscoverMarketBottomModel per element.
-        discoverMarketBottomModels = JSONObject.parseArray(recommendlists, DiscoverMarketBottomModel.class);
-        marketBottomAdapter = new DiscoverMarketBottomAdapter(discoverMarketBottomModels, getFragmentContext());
-        productInfoOneGrid.setAdapter(marketBottomAdapter);
+        // DiscoverMarketBottomModel per element. A missing or blank array gives no list at all,
+        // so it is treated as empty and the grid and the "more" button are hidden.
+        List<DiscoverMarketBottomModel> parsedModels =
+                JSONObject.parseArray(recommendlists, DiscoverMarketBottomModel.class);
+        discoverMarketBottomModels = parsedModels == null
+                ? new ArrayList<DiscoverMarketBottomModel>() : parsedModels;
+        showRecommendModels();
         productInfoOneGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getFragmentContext(), MarketProductInfoActivity.class);
-                // The position indexes the same list the adapter displays, so the tapped cell and
-                // the productid match.
-                intent.putExtra("productid", discoverMarketBottomModels.get(position).productid);
+                // The position indexes shownRecommendModels, the list the adapter currently
+                // displays, so the tapped cell and the productid match in both states.
+                intent.putExtra("productid", shownRecommendModels.get(position).productid);
                 startActivity(intent);
             }
         });
@@ -180,6 +215,46 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_market_product_one;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_EXPANDED, recommendExpanded);
+    }
+
+    /**
+     * Rebuilds the recommended grid for the current state: the whole list when expanded or when it
+     * is short, otherwise its first COLLAPSED_RECOMMEND_COUNT items. The "more" button is shown
+     * only when the list is longer than that, and its text follows the state.
+     */
+    private void showRecommendModels() {
+        int total = discoverMarketBottomModels.size();
+        if (recommendExpanded || total <= COLLAPSED_RECOMMEND_COUNT) {
+            shownRecommendModels = discoverMarketBottomModels;
+        } else {
+            shownRecommendModels = new ArrayList<DiscoverMarketBottomModel>(
+                    discoverMarketBottomModels.subList(0, COLLAPSED_RECOMMEND_COUNT));
+        }
+        marketBottomAdapter = new DiscoverMarketBottomAdapter(shownRecommendModels, getFragmentContext());
+        productInfoOneGrid.setAdapter(marketBottomAdapter);
+        productInfoOneGrid.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+
+        if (total <= COLLAPSED_RECOMMEND_COUNT) {
+            productInfoOneMoreClick.setVisibility(View.GONE);
+        } else {
+            productInfoOneMoreClick.setVisibility(View.VISIBLE);
+            productInfoOneMoreClick.setText(recommendExpanded ? "收起" : "查看更多");
+        }
+    }
+
+    /**
+     * True while the grid is collapsed and the full list has items beyond the collapsed count.
+     */
+    private boolean hasHiddenRecommendModels() {
+        return discoverMarketBottomModels != null
+                && !recommendExpanded
+                && discoverMarketBottomModels.size() > COLLAPSED_RECOMMEND_COUNT;
     }
 
     @Override
@@ -191,6 +266,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.product_info_one_more_click:
+                // Toggles between the collapsed prefix and the whole recommended list.
+                recommendExpanded = !recommendExpanded;
+                showRecommendModels();
                 break;
         }
     }
